An unknown variant passed to ComposableFactory is silently accepted and later renders the same composable as variant 29, so a mistyped or swapped argument looks like a working screen. Creating one with a variant outside 0 to 29 should fail immediately, with a message giving the values passed.

The constructor stores i2 as variant and i as changed without looking at either, and the switch sends everything that is not 0 to 28 to its default branch. The comment there says it outright: an unexpected variant still renders this function rather than failing. So variant 29, which is legitimate, and 30 or -1, which mean nothing, are indistinguishable on screen. The argument order makes this easy to hit, because changed comes first and variant second, both are plain ints, and the compiler accepts them swapped.

I want the check in the constructor rather than in the switch. Giving 29 its own case and throwing from default would also work, but the failure would then surface inside invoke, probably during composition and far from the code that chose the number. Both fields are set once at construction, so that is the earliest point where the mistake is known, and the stack trace leads to the call site. IllegalArgumentException fits a bad argument, and the message carries both values because seeing them together makes a swap obvious.

Take a call meant as new ComposableFactory(48, 7) but written as new ComposableFactory(7, 48). Today it builds an object with variant 48 and changed 7, and invoking it takes the default branch. With the check it throws "Unknown composable variant 48 (changed 7), expected 0 to 29". By contrast, new ComposableFactory(0, 29) passes and still reaches default. A swap whose flags happen to fall within 0 to 29, such as (7, 0) for (0, 7), remains undetected, since both numbers are valid variants; the constructor comment keeps its warning about that.

The changed value needs no range check, as any int may be a legitimate set of flags. The class comment and the one above default both describe the old fallthrough, so they have to be reworded, and the latter should remind whoever adds a variant to raise the limit. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that the message contains both numbers. Any caller relying on an out-of-range variant would now fail, which is the intent, though call sites should still be checked for one.

@@ -2,8 +2,8 @@
  * Bundles thirty (Composer, Integer) callbacks into one Function2: the constructor fixes a variant
  * and a changed-flags value, and each invoke casts the first argument to Composer and hands it,
  * with that stored value, to the composable function the variant selects. Variants 0 to 28 each
- * map to their own function, and any other value, including negative ones, falls to the default
- * branch. Every branch except variant 25 returns whatever the called function returns; variant 25
+ * map to their own function, variant 29 takes the default branch, and the constructor rejects any
+ * other value. Every branch except variant 25 returns whatever the called function returns; variant 25
  * calls its composable directly and returns Unit itself. The instance holds only final fields, so
  * the same object takes the same path on every invoke.
  */
@@ -53,9 +53,14 @@
      * Argument order is changed first and variant second, the reverse of the field order above, so
      * swapping them at a call site selects a different branch; for example new
      * ComposableFactory(0, 7) uses variant 7 with changed 0, while new ComposableFactory(7, 0)
-     * uses variant 0 with changed 7.
+     * uses variant 0 with changed 7. A variant outside 0 to 29 selects nothing and is rejected with
+     * an IllegalArgumentException, which also exposes a swap whose flags lie outside that range.
      */
     public ComposableFactory(int i, int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown composable variant " + i2 + " (changed " + i + "), expected 0 to 29");
+        }
         this.variant = i2;
         this.changed = i;
     }
@@ -198,8 +203,8 @@
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 return AssessmentBottomSheetScreenKt.updateDeclinePreview(composer29, this.changed);
-            // Reached by variant 29 and by any value outside 0 to 28, so an unexpected variant
-            // still renders this function rather than failing.
+            // Reached by variant 29 only: 0 to 28 are matched above and the constructor rejects
+            // everything else, so a new variant needs its own case here and a higher limit there.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
